When diagnostics are enabled, tapping the clean row makes the user wait: several probes run before the holder hears about the tap, more run before the tap returns, and another batch runs inline while each listener is built. The flag is also re-read between batches, so a pass can be half done.

Diagnostics should never stand in front of binding or a tap. Run them on the main thread after that work has finished, in today's order, whole or not at all per listener and per tap. It is fine that the pre-tap probes now see the state after the tap.

This listener has one real duty: hand a debounced click to holder.onClick. With RuntimeFlags.enabled set, doClick first runs ModelProbe.probeState, then SystemDiagnostics.probeState and HelperProbe.probeState, and only then calls the holder. Afterwards it runs five more probes before returning. All of that happens inside the click callback, so whatever the probes cost is added to the tap, partly before anything has been done for the user.

The constructor has the same shape. It runs ServiceProbe.probeState and a batch starting with BaseProbe.probeState before it even assigns holder, then a further batch starting with RedPacketProbe.probeState. The row's view binding creates the listener with new NormalCleanClickListener(this, target), so this cost lands in the middle of binding a row, which probably happens while a list is being laid out or scrolled.

There is a second weakness in how the flag is used. Each batch checks RuntimeFlags.enabled for itself: three times in the constructor and three times in doClick. If the value changes between two checks, the listener produces a partial pass. Suppose it is true at the first check in the constructor and false from then on: ServiceProbe.probeState runs alone and everything after it is skipped. Anyone reading such a result would have trouble telling a switched-off flag from a missing probe. With a single check that reads true, the whole pass is scheduled and runs to its end, whatever the flag does later.

Simply moving the three early probes below holder.onClick would be the smallest change, but it only solves half of the problem. The click callback would still not return until all eight had finished, and nothing the holder does to the screen can be drawn before the callback returns. So I want the probes out of the call altogether. Posting them to the main looper does that: a posted message cannot start until the current one is done, so the holder's work always comes first.

I considered view.post, since doClick already has the view. The constructor has no view in its signature, though, and if the holder's handling detaches the row, a runnable posted on that view may wait for a reattachment that never comes. A Handler on Looper.getMainLooper() serves both places and does not depend on the row. A background thread would take the load off the main thread completely, but the probes run on the calling thread today and I have no grounds for assuming they are safe elsewhere. An idle handler could be starved on a busy screen. Keeping the main thread is the conservative choice.

To put a value on it, assume each probe takes 5 ms and the flag is on. Today a tap reaches holder.onClick after 15 ms, and doClick returns 40 ms later than the holder's own work needs. With the probes posted, the holder is called immediately and doClick adds only the cost of queueing one message; the 40 ms are spent in a later turn of the looper. With the flag off, both versions call holder.onClick and run no probe, and no Handler is created either, because it is built only when there is something to post.

Each pass becomes a small static Runnable class, one for binding and one for a tap. Static matters here: a queued pass then holds no reference to the listener, the holder or the row. Within each pass the probes keep their present sequence, and since the queue is first in, first out, the binding pass of a listener still precedes the pass of any later tap on it. Assigning holder becomes the first thing after super(), and the constructor's signature stays as it is, so the view binding is unaffected.

Some effects are noticeable. ModelProbe.probeState, SystemDiagnostics.probeState and HelperProbe.probeState now see the state after the tap has been handled, not before it; whether anyone compares the two still has to be checked, but the request accepts it. A probe that throws no longer prevents the holder from receiving the tap or the listener from being built; the exception surfaces from the main looper instead, so it is not hidden. If the holder itself throws, no tap pass is posted, just as the later probes are skipped today. The total probe work on the main thread is not reduced, only moved.

A test should use a paused main looper with the flag on: build a listener, call doClick, and check that the holder has received the view while no probe has run. Draining the looper should then give the binding pass followed by the tap pass, each in order. Another case should turn the flag off after construction but before draining and still expect a complete binding pass. A last one, with the flag off throughout, should find the click delivered and the queue empty.

@@ -1,5 +1,7 @@
 package com.fast.wifimaster.view.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -35,10 +37,20 @@
     NormalCleanClickListener(ChatCleanAdapter$NormalCleanHolder_ViewBinding binding,
             ChatCleanAdapter.NormalCleanHolder normalCleanHolder) {
         super();
+        holder = normalCleanHolder;
         if (RuntimeFlags.enabled) {
+            postToMain(new BindProbes());
+        }
+    }
+
+    /**
+     * Diagnostics for one new listener, run once the current binding work is done.
+     * Static, so that a queued pass does not keep the row alive.
+     */
+    private static final class BindProbes implements Runnable {
+        @Override
+        public void run() {
             ServiceProbe.probeState();
-        }
-        if (RuntimeFlags.enabled) {
             BaseProbe.probeState();
             BindingProbe.probeState();
             IdiomsDbProbe.probeState();
@@ -46,9 +58,6 @@
             IdiomsModelProbe.probeState();
             DecoyProbes.probeState();
             BaseProbe.probeConfig();
-        }
-        holder = normalCleanHolder;
-        if (RuntimeFlags.enabled) {
             RedPacketProbe.probeState();
             SharedProbe.probeState();
             ToolsProbe.probeState();
@@ -64,15 +73,22 @@
 
     @Override
     public void doClick(View view) {
+        holder.onClick(view);
         if (RuntimeFlags.enabled) {
+            postToMain(new ClickProbes());
+        }
+    }
+
+    /**
+     * Diagnostics for one tap, run once the holder has handled it.
+     * Static, so that a queued pass does not keep the row alive.
+     */
+    private static final class ClickProbes implements Runnable {
+        @Override
+        public void run() {
             ModelProbe.probeState();
-        }
-        if (RuntimeFlags.enabled) {
             SystemDiagnostics.probeState();
             HelperProbe.probeState();
-        }
-        holder.onClick(view);
-        if (RuntimeFlags.enabled) {
             ConstantProbe.probeState();
             AntirubProbe.probeState();
             ModelProbe.probeConfig();
@@ -80,4 +96,11 @@
             ServiceProbe.probeState();
         }
     }
+
+    /**
+     * Queues a pass on the main thread; it cannot start before the current call returns.
+     */
+    private static void postToMain(Runnable probes) {
+        new Handler(Looper.getMainLooper()).post(probes);
+    }
 }
